Deciding whether a message should be shown only looks at who it targets: the user list, the installation list, the intentions flag and the platform list. A message carries a start date, an expiry date and a deleted flag, but none of them affect that decision today. A message scheduled for next week shows up immediately, an expired one keeps showing, and one flagged as deleted still appears. The decision should respect the display window and the deleted flag. It should also be checkable against a chosen moment, not just the current clock, so it can be tested.

Right now deveMostrar only answers the targeting question. If the user array is present, the result is whether the current user's objectId appears in its JSON text. Failing that, if the installation array is present, the result is whether the saved installation's objectId appears. Only when both are missing does it fall back to the default true, then turn it false if getUsaIntencoes() is set with nobody logged in, or if a platform array exists whose text lacks "android".

The class already exposes getMostrarEm(), getExpirarEm() and isExcluido(), yet deveMostrar never calls any of them. So the server-side schedule and the soft-delete flag have no effect on the device. The MensagemFactory query might filter on these columns, but I would have to check that. Even if it does, a message fetched yesterday and cached would still report itself as showable after it expires. The model object is the right place to own this rule.

I'll add a public isVigente(Date agora) that says whether the message is in force at a given moment. It returns false when isExcluido() is true. It returns false when mostrarEm exists and the moment is before it. It returns false when expirarEm exists and the moment is not before it. Otherwise it returns true. That makes mostrarEm inclusive and expirarEm exclusive, which is the usual way to read "show from" and "expire at": at the exact expiry instant the message is already gone. A missing date leaves that side of the window open, which matches how the absent arrays already mean "no restriction" in deveMostrar. A null argument is treated as now, so a careless caller gets sensible behaviour instead of a NullPointerException from Date.before.

The existing deveMostrar() keeps its name and signature and becomes a one-line call to a new overload, deveMostrar(Date agora), with new Date(). The overload runs the isVigente check first, then the unchanged targeting logic. The window check must come before the user and installation branches. Those branches return early and "decide the result on their own", so a check placed after them would never apply to targeted messages. Targeted messages are exactly the ones where showing an expired or deleted entry looks worst.

I thought about putting the date comparisons directly into deveMostrar. A separate isVigente is better because it is a real question on its own. A message list could use it to drop stale entries whatever the targeting says, and it can be tested without a logged-in user or an installation. I also thought about reading the clock inside deveMostrar only. That would force a test to build dates relative to the real time and hope nothing crosses a boundary mid-run. Passing the reference moment avoids that, and the no-argument form stays for production callers.

A few comments become false and need fixing. The file header says deveMostrar decides whether the message applies to the current user and installation; it now also covers the window and the deleted flag. The Javadoc says a user list decides the result on its own. That is only true once the message is in force, so it needs to say the window and deleted flag come first. The inline comment saying the message is shown by default needs the same qualification.

Edge cases: if mostrarEm is after expirarEm, no moment satisfies both bounds and the message never shows. That seems right for a misconfigured entry and needs no special code. getDate returns null for a missing or non-date field, so such fields count as open bounds. getBoolean returns false for a missing excluido, so messages without the column are unaffected. Dates from Parse are absolute instants, so comparing with Date.before has no time-zone issue.

Example one: mostrarEm is 10 May 2024 00:00, expirarEm is 20 May 2024 00:00, and there are no user, installation or platform arrays and no intentions flag. Checked on 5 May, the present code returns true because it falls through to the default. The new deveMostrar(date) returns false because the moment is before mostrarEm. On 15 May both return true. At exactly 20 May 00:00 the present code still says true and the new code says false, because the moment is not before expirarEm.

Example two: excluido is true and the user array contains the logged-in user's objectId. The present code returns true from the user branch. The new code returns false before the user array is read.

Callers of deveMostrar() compile unchanged. The only behaviour change is that messages outside their window, or flagged as deleted, now report false. The existing assertions expect false for two messages, and the new check can only turn true into false, so those expectations hold.

Tests should pin down both bounds with deveMostrar(Date): one millisecond before mostrarEm, exactly at mostrarEm, one millisecond before expirarEm and exactly at expirarEm. They should check that each missing date leaves its side open, that excluido overrides a matching user list, and that isVigente(null) behaves like the current time.

@@ -1,7 +1,8 @@
 /*
  * A Parse subclass for the "Mensagem" class that exposes its fields through getters. It keeps a
  * per-device "viewed" flag in Preferencias, keyed by the object id. deveMostrar decides whether
- * this message applies to the current user and installation.
+ * this message is in force (inside its mostrarEm/expirarEm window and not flagged as deleted) and
+ * whether it applies to the current user and installation.
  */
 package com.tortenor.pocketterco.model;
 
@@ -67,11 +68,40 @@
     }
 
     /**
-     * A user list, when present, decides the result on its own. Failing that, an installation list
-     * decides it. Only when both are missing are the intentions and platform rules applied.
+     * A message is in force when it is not flagged as deleted and the reference moment lies inside
+     * its display window. mostrarEm is inclusive and expirarEm is exclusive; a missing date leaves
+     * that side of the window open. A null reference moment means now.
+     */
+    public boolean isVigente(Date agora) {
+        if (isExcluido()) return false;
+        Date referencia = agora != null ? agora : new Date();
+
+        Date mostrarEm = getMostrarEm();
+        if (mostrarEm != null && referencia.before(mostrarEm)) return false;
+
+        Date expirarEm = getExpirarEm();
+        if (expirarEm != null && !referencia.before(expirarEm)) return false;
+
+        return true;
+    }
+
+    /**
+     * Same as deveMostrar(Date) using the current moment.
      */
     public boolean deveMostrar() {
+        return deveMostrar(new Date());
+    }
+
+    /**
+     * A message that is deleted or outside its display window at the given moment is never shown.
+     * Otherwise a user list, when present, decides the result on its own. Failing that, an
+     * installation list decides it. Only when both are missing are the intentions and platform
+     * rules applied.
+     */
+    public boolean deveMostrar(Date agora) {
         // Deve mostrar?
+        if (!isVigente(agora)) return false;
+
         JSONArray usuarioArray = getUsuario();
         // Membership is tested as a substring of the array's JSON text. There must be a logged-in
         // user.
@@ -85,8 +115,8 @@
             return ParseInstallation.getCurrentInstallation() != null && ParseInstallation.getCurrentInstallation().getObjectId() != null && instalacaoArray.toString().contains(ParseInstallation.getCurrentInstallation().getObjectId());
         }
 
-        // The message is shown by default. It is hidden if it needs intentions and no user is
-        // logged in, or if it has a platform list whose text does not contain "android".
+        // Once in force, the message is shown by default. It is hidden if it needs intentions and
+        // no user is logged in, or if it has a platform list whose text does not contain "android".
         boolean mostrar = true;
         if (getUsaIntencoes() && ParseUser.getCurrentUser() == null) mostrar = false;
 
